The hospital detail screen shows the hospital's phone number as plain text. To call the hospital, a user has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in. Many hospitals list more than one number in the same field, separated by slashes, commas or similar marks. In that case the user should first pick which number to call. Tapping the number when none is listed should do nothing. If the device has no dialer, the user should see a short message instead of the app crashing.

Today the screen binds `tvHosPhone` and fills it in `updataView` with `tvHosPhone.setText(bean.getTel())`, and that is all. The number is display-only, and the view has no listener. The only interactive element is the top-right action, which opens the edit screen. The phone field is the one detail on this screen a user is most likely to act on, so it needs a tap action, and that action belongs here because it depends on the hospital data this activity loads.

The main decision is how to attach the click. Elsewhere the file uses ButterKnife's `@OnClick` for the top-right action, and the binding class for this activity already calls `target.onViewClicked()`. Adding a second `@OnClick` would make that binding class regenerate with a new member. If the binding class is probably kept alongside the sources, it would no longer match. I avoid that risk by calling `tvHosPhone.setOnClickListener(v -> onPhoneClicked())` in `onCreate`, right after the id is read. `onCreate` is already past `ButterKnife.bind(this)` there, so the field is bound. The file already uses lambdas in `runOnUiThread`, so the style fits.

The listener needs the number, but it must not read the text back from the view. The layout may hold placeholder text before the first load, and the view text is not parsed. So I keep a field, `phoneNumbers`, initialised to an empty `ArrayList`, and reassign it in `updataView` next to the `setText` call. Because `updataView` runs on every successful resume load, the list always matches the text on screen. If a later load fails, the toast path leaves both the text and the list at their last good values. Before the first load finishes, the list is empty and a tap does nothing. That matches "no number listed".

Splitting is where the real behaviour lives. The tel field is free text from the server, so I split on runs of the separators people actually use between numbers: ASCII and full-width commas and semicolons, a slash, and "、". I do not split on spaces or dashes, because those commonly appear inside a single number such as an area code followed by a local number. Each piece is trimmed, and empty pieces are dropped. `TextUtils.isEmpty` covers both a null and an empty tel and returns an empty list.

Then the tap handler branches. With no numbers, it returns. With exactly one, it dials directly, because a picker with one entry would be an extra pointless step. With several, it shows an `AlertDialog` with the numbers as items and dials the chosen one. I use `android.app.AlertDialog` because it needs only the activity as context and no support library that this file does not already import. The items array is final and captured by the item listener, so the chosen index maps straight back to a number even if a resume reloads the list meanwhile.

For the dial itself, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and the user still confirms the call, so the app needs no call permission and nothing calls without consent. `Uri.fromParts` encodes spaces and other characters in the number instead of me concatenating a raw string into a URI. Some tablets and trimmed-down devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `showToast("无法拨打电话")`, reusing the toast helper this activity already calls for its other failures.

I considered an alternative: making the whole text view autolink phone numbers in the layout. That would also make numbers tappable. But it depends on the platform's number detection, which is unreliable for Chinese landline formats. It would not give one choice when several numbers are listed, and it changes the look of the text. Handling the tap in code keeps the display untouched and puts the splitting rule in one place I control.

Some examples. With tel "0571-88888888", the current code shows the text and a tap does nothing. The new code yields a one-element list ["0571-88888888"], and a tap opens the dialer with that number. With tel "0571-88888888/0571-66666666", the current code is the same dead text. The new code yields ["0571-88888888", "0571-66666666"], and a tap shows a two-item chooser titled "拨打电话". With tel " / ", both pieces trim to empty, the list is empty, and the tap is ignored. With a null tel, `setText(null)` behaves as today and the list is empty.

Several other things must change with this. The imports gain `AlertDialog`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `ArrayList` and `List`. The class Javadoc describes the screen's actions, so it gains a sentence about the phone tap; otherwise it would be incomplete. The joining loop for departments, the response handling order in `onResume`, the `id` field and `onViewClicked` all keep their current behaviour. The two list screens that start this activity with an "id" extra are unaffected, because nothing about the intent contract changes. No server field or stored format is touched. The tel value is only read.

The splitting helper is a pure static method with no Android state beyond `TextUtils`. That makes it the natural unit to test. Tests should pin down that null and "" give an empty list, and that "a/b", "a,b", "a，b", "a;b", "a；b" and "a、b" each give two entries. A number with an inner space or dash, such as "0571 8888-8888", should stay one entry. Leading and trailing whitespace around pieces should be trimmed, and repeated separators such as "a//b" should give two entries with no empty one between them.

On the interactive side, an instrumentation test can check three things. A single-number hospital fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A multi-number hospital shows a dialog with one item per number. A tap before data arrives starts nothing.

@@ -6,8 +6,12 @@
  */
 package com.dalbevio.edu.manage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,8 @@
 import com.dalbevio.edu.questionnaire.QuestionConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +34,8 @@
 
 /**
  * One hospital's details ("id"); the top-right action opens it in AddHospitalActivity for editing.
+ * Tapping the phone number opens the dialer; when several numbers are listed the user picks one
+ * first.
  */
 public class HospitalMessageActivity extends BaseActivity {
     @BindView(R.id.tv_hos_name)
@@ -43,6 +51,8 @@
     @BindView(R.id.tv_keshi)
     TextView tvKeshi;
     private String id;
+    // Numbers from the last successful load; empty until then, so a tap before loading does nothing.
+    private List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         ButterKnife.bind(this);
         initTopTitle("医院信息", "修改");
         id = getIntent().getStringExtra("id");
+        tvHosPhone.setOnClickListener(v -> onPhoneClicked());
     }
 
     @Override
@@ -85,6 +96,7 @@
         tvHosDep.setText(bean.getUsergroup_name());
         tvHosCity.setText(bean.getCity_name());
         tvHosPhone.setText(bean.getTel());
+        phoneNumbers = splitPhoneNumbers(bean.getTel());
         tvHosAddr.setText(bean.getAddr());
         StringBuilder keshi = new StringBuilder();
         // Joins department names with "、" only between entries: ["A","B","C"] gives "A、B、C". An
@@ -99,4 +111,40 @@
     public void onViewClicked() {
         startActivity(new Intent(this, AddHospitalActivity.class).putExtra("id", id));
     }
+
+    /**
+     * The tel field may hold several numbers joined by commas, semicolons, slashes or "、" (ASCII or
+     * full-width). Spaces and dashes inside one number are kept. Empty pieces are dropped.
+     */
+    private static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) return numbers;
+        for (String part : tel.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void onPhoneClicked() {
+        if (phoneNumbers.isEmpty()) return;
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user confirms.
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
 }
